Cancelling a download just as its body ends can be lost. If the cancel arrives around the final read or the final delivery, the connection still ends up marked as finished, the cancel teardown never runs, and the last block may already have been thrown away. A cancel made before reading has finished should leave the connection cancelled and tear it down, as it does mid-stream.

The read loop ends normally in two ways, and both write FINISHED to mState without looking at what is there. One is the empty ending, where currChunk.length is 0 and the block simply goes back to the pool. The other is the isComplete branch after the last block has been handled. A cancel only writes CANCEL to the same field, so if it lands shortly before either of those writes, it is overwritten and the loop breaks without calling doRealCancel.

The second case is the worse one. Suppose the last block holds 1000 bytes, isComplete is true, and cancel arrives just after the read. Today the isCanceled check recycles the block instead of passing it to onData, and then the state becomes FINISHED. The 1000 bytes are gone and the connection says it ended well. HttpDownloadConnection checks isCanceled after readContentStream returns, so it probably carries on as if the body were whole. With the new behaviour the block is still recycled, but the state stays CANCEL and doRealCancel runs once. The empty ending behaves alike: with length 0 and a cancel made during the read, the result is FINISHED today and CANCEL plus the teardown afterwards.

I want both endings to go through one step that either marks the connection finished or, if it has been cancelled, does the teardown. Letting the loop go round again so that a later poll notices the cancel would also work for the last block, but it makes an ended stream depend on another pass, and the empty ending would have to clear its recycled block first. Ending on the spot is easier to follow.

A plain check before the write still leaves a small gap, because another thread can cancel between the check and the assignment. The volatile field makes the write visible but does not join the two steps. So I put the check and the FINISHED write under a small private lock, and cancel takes the same lock for its own write. doRealCancel is called after the lock is released, so a slow teardown cannot hold up a thread calling cancel. No lock is held around onData either, so a callback may still cancel from inside it.

Callers will notice one difference: cancelling from within onData on the last block now leaves the connection cancelled, where it used to end as finished. That is what a cancel should mean, though any callback relying on the old outcome has to be checked. A cancel that comes after FINISHED has been set still changes the state to CANCEL, as it does now. Tests should pin a cancel during the final read, one inside the final onData, and one during a read that returns nothing into an empty block, each expecting CANCEL and a single doRealCancel, plus an uncancelled body that still ends as FINISHED with no teardown.

@@ -273,7 +273,7 @@
                 if (currChunk.length == 0) {
                     // 没有读取到东西
                     BufferPool.recycle(currChunk);
-                    mState = IConnection.State.FINISHED;
+                    finishReading();
                     break;
                 }
                 isComplete = true;
@@ -309,7 +309,8 @@
             // 1000 ms threshold measures the gap since the last callback, not since the last read.
             mLastCallbackTime = currentTime;
             // A cancel between the read and this point recycles the block instead of delivering
-            // it. The next iteration then sees CANCEL and calls doRealCancel.
+            // it. The next iteration, or finishReading after the last block, then sees CANCEL and
+            // calls doRealCancel.
             if (!isCanceled()) {
                 // 回调
                 mCallback.onData(currChunk);
@@ -318,7 +319,8 @@
             }
 
             if (isComplete) {
-                mState = IConnection.State.FINISHED;
+                // A cancel made before or during the last delivery still counts here.
+                finishReading();
                 break;
             } else {
                 // A delivered block now belongs to the callback. Clearing the reference makes the
@@ -378,7 +380,29 @@
     public void cancel() {
         // Only marks the state. The stream is torn down when readContentStream next polls it and
         // calls doRealCancel; if no read loop is running, nothing else happens here.
-        mState = IConnection.State.CANCEL;
+        synchronized (mStateLock) {
+            mState = IConnection.State.CANCEL;
+        }
+    }
+
+    /**
+     * Makes the check for CANCEL and the move to FINISHED one step with respect to cancel().
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Ends reading once the body is over. Marks the connection FINISHED, unless it was canceled
+     * first: then the state stays CANCEL and the connection is torn down.
+     */
+    private void finishReading() {
+        synchronized (mStateLock) {
+            if (!isCanceled()) {
+                mState = IConnection.State.FINISHED;
+                return;
+            }
+        }
+        // Called without the lock, so a slow teardown does not block cancel().
+        doRealCancel();
     }
 
     public boolean isCanceled() {
